The reference-data lookups that return value objects for cargos, divisões, subdivisões, unidades and vínculos answer null whenever anything goes wrong. A database outage or a broken query therefore looks the same as a code that does not exist, and the cause is lost. Both the per-entidade listings and the lookups by code should let a real failure reach the caller as an exception. A code with no match, or with more than one, should still give null, and an entidade without rows an empty list. A cargo whose atividades cannot be loaded should still come back with null atividades.

Ten lookups in this class share one shape. Each assembles a constructor-expression query as text, binds the entidade and sometimes a code, runs it, and wraps the run in a catch of Exception that returns null. Five of them list everything for an entidade, and five fetch one item by code. The catch variable is named nre, which suggests that it was probably meant for the no-result case, but the type it catches is far wider than that.

The cause of the problem is that width. Null is a sensible answer from getDivisaoVo when the code is unknown. The same null comes back when the connection drops, when a mapped field is renamed and the query text no longer parses, or when the value object's constructor rejects a row. Nothing is logged and nothing is rethrown, so whoever investigates an empty screen has no trace to start from.

For the listings the catch does not even serve the absent case. getResultList returns an empty list when no row matches, so the only way to reach the return null in getDivisaoVoByEntidade is a genuine failure. That null is an error code in disguise, and every caller has to remember to test for it. Removing the catch there loses no legitimate result.

The lookups by code need more care, because getSingleResult reports an absent row by throwing NoResultException. It also throws NonUniqueResultException when several rows match. Today both end as null along with everything else. I keep null for exactly those two and let any other exception pass.

Keeping null for several matches is a deliberate choice. Cargo, divisão, subdivisão and vínculo are looked up by both parts of a composite key, so duplicates should not arise there. The unidade lookup is different: it matches departamentoDespesa within an entidade and the current year, and nothing in the query says that this combination is unique. If two such rows exist today, the caller gets null. Turning that into an exception would break a call over the state of the data, which is a separate question from hiding failures.

I could narrow the catch in place ten times, but that leaves ten copies of the same decision, and the copies are how the wide catch spread. The methods differ only in the value object class, the selected fields, the FROM and WHERE text and the bound values. So I put the assembly of the query in createVoQuery, the list run in listVo and the single run in findVo, all private. The rule about what counts as absent then lives in one catch clause, and each lookup states only what is particular to it.

Logging the exception and still returning null is the other obvious route. It would leave a trace for support, but the caller would still be told that the vínculo does not exist when in fact nobody could look. A web service or a screen could act on that wrong answer. Letting the exception through is what makes the two situations distinguishable, and a catch that only logs and rethrows would add little, since the container normally logs an unchecked exception that leaves a bean.

Take getDivisaoVo with entidade "001" and codigo "99", where no such divisão exists. At present getSingleResult throws NoResultException, the wide catch takes it and the result is null. With findVo the same exception is caught by name and the result is still null. Now let the database be unreachable for the same call. At present the answer is again null, identical to the first case. Afterwards the persistence exception leaves the method and the caller knows that the lookup did not happen.

The cargo listing behaves in a similar way. For an entidade whose cargos all carry an extinction date, getCargoVoByEntidade gives an empty list both before and after. If the query itself fails, it gives null now and an exception afterwards. The query text there relies on a tab character to separate the extinction condition from the parameter name; I write that as ordinary spaces with AND, which means the same to the query parser, so the comment explaining the tabs is no longer needed.

getCargoVoByCodigo has a second stage, because it loads the atividades after the cargo. That load has its own catch, which sets the atividades to null and still returns the cargo. I leave it alone: the comment there says that null is distinct from an empty list, so a caller can already tell a failed load from a cargo without atividades. What does change is the outer part. The cargo comes from findVo, the atividades are loaded only when it is not null, and the method returns whatever was found.

Sharing the query assembly forces one convention on the parameter names. The vínculo queries bind entidadeCodigo and the unidade lookup binds depdespesa, while the others use entidadeId and codigo. I bring all ten to entidadeId and codigo. These names exist only between the query text and setParameter, so no caller notices. The atividades query keeps its own entidadeCodigo and cargoCodigo, because its text comes from a constant on AtividadeCargo. The selected fields keep their order in every query, since the value object constructors depend on it, and the coalesce calls that turn null hour and day fields into 0 stay as well.

The visible consequence is for callers. Code that tests a listing for null still compiles and still works, but that branch no longer runs. Code that calls any of these lookups may now receive an unchecked exception, which the container typically wraps in an EJBException. The methods are marked NOT_SUPPORTED, so the query itself runs outside any transaction, yet a calling bean that lets the exception escape could see its own transaction rolled back. It still has to be checked whether a caller relies on null as a quiet fallback, and whether the interface documents null on failure. Signatures and transaction attributes stay as they are.

The comments on several of these methods promise null on any failure or error, which would become false, so they are reworded along with the code. The new private methods also get comments that state which parameters the query text must use, because that link is by name and the compiler cannot check it. A mistake there now surfaces as an exception on the first call instead of as a permanent null.

A test should pin down the distinction for both kinds of lookup. With an EntityManager whose query throws a PersistenceException, each of the ten methods should let it out. With NoResultException or NonUniqueResultException from getSingleResult, the five lookups by code should return null. With an empty result, the five listings should return an empty list. For the cargo, a failing atividades query after a successful cargo query should return the cargo with null atividades, and an absent cargo should return null without running that second query. Running all ten queries once against a real schema is also worthwhile, because their text is only validated at run time.

@@ -63,6 +63,7 @@
 import javax.ejb.TransactionAttribute;
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
+import javax.persistence.NonUniqueResultException;
 import javax.persistence.PersistenceContext;
 import javax.persistence.TypedQuery;
 
@@ -172,24 +173,10 @@
     @Override
     @TransactionAttribute(NOT_SUPPORTED)
     public List<CargoWsVo> getCargoVoByEntidade(String entidadeId) {
-        // The tabs before and after the extinction condition are the only whitespace separating it
-        // from the preceding parameter name and ending the query.
-        String jpql = new StringBuilder()
-                .append("SELECT NEW ").append(CargoWsVo.class.getCanonicalName())
-                .append("(c.cargoPK.codigo, c.nome, c.natureza, c.siprevAcumula, c.cbo) ")
-                .append("FROM Cargo c ")
-                .append("WHERE c.cargoPK.entidade = :entidadeId")
-                .append("\tand c.extincao.data is null\t")
-                .toString();
-        try {
-            return em.createQuery(jpql, CargoWsVo.class)
-                    .setParameter("entidadeId", entidadeId)
-                    .getResultList();
-        } catch (Exception nre) {
-            // Any failure while building or running the query yields null instead of an exception,
-            // so callers must handle null as well as an empty list.
-            return null;
-        }
+        return listVo(CargoWsVo.class,
+                "c.cargoPK.codigo, c.nome, c.natureza, c.siprevAcumula, c.cbo",
+                "FROM Cargo c WHERE c.cargoPK.entidade = :entidadeId AND c.extincao.data is null",
+                entidadeId);
     }
 
     /**
@@ -304,46 +291,27 @@
     }
 
     /**
-     * Every divisão of the entidade as code/name value objects. Failures are turned into null, as
-     * in the cargo listing.
+     * Every divisão of the entidade as code/name value objects.
      */
     @Override
     @TransactionAttribute(NOT_SUPPORTED)
     public List<DivisaoWsVo> getDivisaoVoByEntidade(String entidadeId) {
-        String jpql = new StringBuilder()
-                .append("SELECT NEW ").append(DivisaoWsVo.class.getCanonicalName())
-                .append("(d.divisaoPK.codigo, d.nome) ")
-                .append("FROM Divisao d ")
-                .append("WHERE d.divisaoPK.entidade = :entidadeId")
-                .toString();
-        try {
-            return em.createQuery(jpql, DivisaoWsVo.class)
-                    .setParameter("entidadeId", entidadeId)
-                    .getResultList();
-        } catch (Exception nre) {
-            return null;
-        }
-    }
-
-    /**
-     * Every subdivisão of the entidade as code/name value objects; null on any failure.
+        return listVo(DivisaoWsVo.class,
+                "d.divisaoPK.codigo, d.nome",
+                "FROM Divisao d WHERE d.divisaoPK.entidade = :entidadeId",
+                entidadeId);
+    }
+
+    /**
+     * Every subdivisão of the entidade as code/name value objects.
      */
     @Override
     @TransactionAttribute(NOT_SUPPORTED)
     public List<SubdivisaoWsVo> getSubdivisaoVoByEntidade(String entidadeId) {
-        String jpql = new StringBuilder()
-                .append("SELECT NEW ").append(SubdivisaoWsVo.class.getCanonicalName())
-                .append("(s.subdivisaoPK.codigo, s.nome) ")
-                .append("FROM Subdivisao s ")
-                .append("WHERE s.subdivisaoPK.entidade = :entidadeId")
-                .toString();
-        try {
-            return em.createQuery(jpql, SubdivisaoWsVo.class)
-                    .setParameter("entidadeId", entidadeId)
-                    .getResultList();
-        } catch (Exception nre) {
-            return null;
-        }
+        return listVo(SubdivisaoWsVo.class,
+                "s.subdivisaoPK.codigo, s.nome",
+                "FROM Subdivisao s WHERE s.subdivisaoPK.entidade = :entidadeId",
+                entidadeId);
     }
 
     /**
@@ -353,41 +321,22 @@
     @Override
     @TransactionAttribute(NOT_SUPPORTED)
     public List<UnidadeWsVo> getUnidadeVoByEntidade(String entidadeId) {
-        String jpql = new StringBuilder()
-                .append("SELECT NEW ").append(UnidadeWsVo.class.getCanonicalName())
-                .append("(u.departamentoDespesa, u.nome) ")
-                .append("FROM Unidade u ")
-                .append("where u.entidade.codigo = :entidadeId ")
-                .append("  and u.ano = YEAR(CURRENT_DATE)")
-                .toString();
-        try {
-            return em.createQuery(jpql, UnidadeWsVo.class)
-                    .setParameter("entidadeId", entidadeId)
-                    .getResultList();
-        } catch (Exception nre) {
-            return null;
-        }
-    }
-
-    /**
-     * Every vínculo of the entidade with its tabela previdenciária; null on any failure.
+        return listVo(UnidadeWsVo.class,
+                "u.departamentoDespesa, u.nome",
+                "FROM Unidade u WHERE u.entidade.codigo = :entidadeId AND u.ano = YEAR(CURRENT_DATE)",
+                entidadeId);
+    }
+
+    /**
+     * Every vínculo of the entidade with its tabela previdenciária.
      */
     @Override
     @TransactionAttribute(NOT_SUPPORTED)
     public List<VinculoVo> getVinculoVoByEntidade(String entidadeCodigo) {
-        String jpql = new StringBuilder()
-                .append("SELECT NEW ").append(VinculoVo.class.getCanonicalName())
-                .append("(v.vinculoPK.codigo,v.nome,v.tabelaPrevidenciaria) ")
-                .append("FROM Vinculo v ")
-                .append("WHERE v.vinculoPK.entidade = :entidadeCodigo")
-                .toString();
-        try {
-            return em.createQuery(jpql, VinculoVo.class)
-                    .setParameter("entidadeCodigo", entidadeCodigo)
-                    .getResultList();
-        } catch (Exception nre) {
-            return null;
-        }
+        return listVo(VinculoVo.class,
+                "v.vinculoPK.codigo, v.nome, v.tabelaPrevidenciaria",
+                "FROM Vinculo v WHERE v.vinculoPK.entidade = :entidadeId",
+                entidadeCodigo);
     }
 
     /**
@@ -535,28 +484,21 @@
     }
 
     /**
-     * A single cargo with its hour fields and its atividades. It returns null when the cargo is
-     * missing, duplicated, or the query fails.
+     * A single cargo with its hour fields and its atividades. It returns null when no single cargo
+     * matches; a failure of the cargo query reaches the caller as an exception.
      */
     @TransactionAttribute(NOT_SUPPORTED)
     @Override
     public CargoCompletoWsVo getCargoVoByCodigo(String entidade, String codigo) {
         // coalesce turns null hour and day fields into 0, so the CargoCompletoWsVo constructor
         // always receives numbers.
-        String jpql = new StringBuilder()
-                .append("SELECT NEW ").append(CargoCompletoWsVo.class.getCanonicalName())
-                .append("(c.cargoPK.codigo, c.nome, c.natureza, c.siprevAcumula, c.cbo, coalesce(c.horasMes, 0) , coalesce(c.horasSemanal, 0) , coalesce(c.diasSemana, 0), coalesce(c.horasEfetivas, 0)) ")
-                .append("FROM Cargo c ")
-                .append("WHERE c.cargoPK.entidade = :entidadeId ")
-                .append("  AND c.cargoPK.codigo = :codigo")
-                .toString();
-        try {
-            // getSingleResult throws when zero or several rows match, and the outer catch turns
-            // either case into null.
-            CargoCompletoWsVo cargoCompletoWsVo = em.createQuery(jpql, CargoCompletoWsVo.class)
-                    .setParameter("entidadeId", entidade)
-                    .setParameter("codigo", codigo)
-                    .getSingleResult();
+        CargoCompletoWsVo cargoCompletoWsVo = findVo(CargoCompletoWsVo.class,
+                "c.cargoPK.codigo, c.nome, c.natureza, c.siprevAcumula, c.cbo, "
+                        + "coalesce(c.horasMes, 0), coalesce(c.horasSemanal, 0), "
+                        + "coalesce(c.diasSemana, 0), coalesce(c.horasEfetivas, 0)",
+                "FROM Cargo c WHERE c.cargoPK.entidade = :entidadeId AND c.cargoPK.codigo = :codigo",
+                entidade, codigo);
+        if (cargoCompletoWsVo != null) {
             // Loading atividades has its own catch, so a failure there still returns the cargo.
             try {
                 cargoCompletoWsVo.loadAtividades(em.createQuery(AtividadeCargo.QUERY_FIND_BY_CARGO, AtividadeCargo.class)
@@ -568,105 +510,92 @@
                 // empty list.
                 cargoCompletoWsVo.setAtividades(null);
             }
-
-            return cargoCompletoWsVo;
-        } catch (Exception nre) {
+        }
+        return cargoCompletoWsVo;
+    }
+
+    /**
+     * One divisão by entidade and code; null when no single row matches.
+     */
+    @TransactionAttribute(NOT_SUPPORTED)
+    @Override
+    public DivisaoWsVo getDivisaoVo(String entidade, String codigo) {
+        return findVo(DivisaoWsVo.class,
+                "d.divisaoPK.codigo, d.nome",
+                "FROM Divisao d WHERE d.divisaoPK.entidade = :entidadeId AND d.divisaoPK.codigo = :codigo",
+                entidade, codigo);
+    }
+
+    /**
+     * One subdivisão by entidade and code; null when no single row matches.
+     */
+    @TransactionAttribute(NOT_SUPPORTED)
+    @Override
+    public SubdivisaoWsVo getSubdivisaoVo(String entidade, String codigo) {
+        return findVo(SubdivisaoWsVo.class,
+                "s.subdivisaoPK.codigo, s.nome",
+                "FROM Subdivisao s WHERE s.subdivisaoPK.entidade = :entidadeId AND s.subdivisaoPK.codigo = :codigo",
+                entidade, codigo);
+    }
+
+    /**
+     * The codigo argument is matched against departamentoDespesa, restricted to the current year's
+     * unidades; null when no single row matches.
+     */
+    @TransactionAttribute(NOT_SUPPORTED)
+    @Override
+    public UnidadeWsVo getUnidadeVo(String entidade, String codigo) {
+        return findVo(UnidadeWsVo.class,
+                "u.departamentoDespesa, u.nome",
+                "FROM Unidade u WHERE u.entidade.codigo = :entidadeId AND u.departamentoDespesa = :codigo "
+                        + "AND u.ano = YEAR(CURRENT_DATE)",
+                entidade, codigo);
+    }
+
+    /**
+     * One vínculo by entidade and code; null when no single row matches.
+     */
+    @TransactionAttribute(NOT_SUPPORTED)
+    @Override
+    public VinculoVo getVinculoVo(String entidade, String codigo) {
+        return findVo(VinculoVo.class,
+                "v.vinculoPK.codigo, v.nome, v.tabelaPrevidenciaria",
+                "FROM Vinculo v WHERE v.vinculoPK.entidade = :entidadeId AND v.vinculoPK.codigo = :codigo",
+                entidade, codigo);
+    }
+
+    /**
+     * Lists the value objects of one entidade. No match gives an empty list, and a failing query
+     * is left to reach the caller as an exception.
+     */
+    private <T> List<T> listVo(Class<T> voClass, String campos, String fromWhere, String entidade) {
+        return createVoQuery(voClass, campos, fromWhere, entidade).getResultList();
+    }
+
+    /**
+     * Finds one value object by entidade and code; fromWhere must also use the :codigo parameter.
+     * Only zero or several matches give null, and any other failure reaches the caller.
+     */
+    private <T> T findVo(Class<T> voClass, String campos, String fromWhere, String entidade, String codigo) {
+        TypedQuery<T> query = createVoQuery(voClass, campos, fromWhere, entidade).setParameter("codigo", codigo);
+        try {
+            return query.getSingleResult();
+        } catch (NoResultException | NonUniqueResultException e) {
             return null;
         }
     }
 
     /**
-     * One divisão by entidade and code; null when absent or on any error.
-     */
-    @TransactionAttribute(NOT_SUPPORTED)
-    @Override
-    public DivisaoWsVo getDivisaoVo(String entidade, String codigo) {
+     * Builds the constructor expression for voClass. The order of campos must match one of its
+     * constructors, and fromWhere must use the :entidadeId parameter.
+     */
+    private <T> TypedQuery<T> createVoQuery(Class<T> voClass, String campos, String fromWhere, String entidade) {
         String jpql = new StringBuilder()
-                .append("SELECT NEW ").append(DivisaoWsVo.class.getCanonicalName())
-                .append("(d.divisaoPK.codigo, d.nome) ")
-                .append("FROM Divisao d ")
-                .append("WHERE d.divisaoPK.entidade = :entidadeId ")
-                .append("  and d.divisaoPK.codigo = :codigo")
+                .append("SELECT NEW ").append(voClass.getCanonicalName())
+                .append("(").append(campos).append(") ")
+                .append(fromWhere)
                 .toString();
-        try {
-            return em.createQuery(jpql, DivisaoWsVo.class)
-                    .setParameter("entidadeId", entidade)
-                    .setParameter("codigo", codigo)
-                    .getSingleResult();
-        } catch (Exception nre) {
-            return null;
-        }
-    }
-
-    /**
-     * One subdivisão by entidade and code; null when absent or on any error.
-     */
-    @TransactionAttribute(NOT_SUPPORTED)
-    @Override
-    public SubdivisaoWsVo getSubdivisaoVo(String entidade, String codigo) {
-        String jpql = new StringBuilder()
-                .append("SELECT NEW ").append(SubdivisaoWsVo.class.getCanonicalName())
-                .append("(s.subdivisaoPK.codigo, s.nome) ")
-                .append("FROM Subdivisao s ")
-                .append("WHERE s.subdivisaoPK.entidade = :entidadeId ")
-                .append("  and s.subdivisaoPK.codigo = :codigo")
-                .toString();
-        try {
-            return em.createQuery(jpql, SubdivisaoWsVo.class)
-                    .setParameter("entidadeId", entidade)
-                    .setParameter("codigo", codigo)
-                    .getSingleResult();
-        } catch (Exception nre) {
-            return null;
-        }
-    }
-
-    /**
-     * The codigo argument is matched against departamentoDespesa, restricted to the current year's
-     * unidades; null when absent or on any error.
-     */
-    @TransactionAttribute(NOT_SUPPORTED)
-    @Override
-    public UnidadeWsVo getUnidadeVo(String entidade, String codigo) {
-        String jpql = new StringBuilder()
-                .append("SELECT NEW ").append(UnidadeWsVo.class.getCanonicalName())
-                .append("(u.departamentoDespesa, u.nome) ")
-                .append("FROM Unidade u ")
-                .append("where u.entidade.codigo = :entidadeId ")
-                .append("  and u.departamentoDespesa = :depdespesa ")
-                .append("  and u.ano = YEAR(CURRENT_DATE)")
-                .toString();
-        try {
-            return em.createQuery(jpql, UnidadeWsVo.class)
-                    .setParameter("entidadeId", entidade)
-                    .setParameter("depdespesa", codigo)
-                    .getSingleResult();
-        } catch (Exception nre) {
-            return null;
-        }
-    }
-
-    /**
-     * One vínculo by entidade and code; null when absent or on any error.
-     */
-    @TransactionAttribute(NOT_SUPPORTED)
-    @Override
-    public VinculoVo getVinculoVo(String entidade, String codigo) {
-        String jpql = new StringBuilder()
-                .append("SELECT NEW ").append(VinculoVo.class.getCanonicalName())
-                .append("(v.vinculoPK.codigo,v.nome,v.tabelaPrevidenciaria) ")
-                .append("FROM Vinculo v ")
-                .append("WHERE v.vinculoPK.entidade = :entidadeCodigo ")
-                .append("  and v.vinculoPK.codigo = :codigo")
-                .toString();
-        try {
-            return em.createQuery(jpql, VinculoVo.class)
-                    .setParameter("entidadeCodigo", entidade)
-                    .setParameter("codigo", codigo)
-                    .getSingleResult();
-        } catch (Exception nre) {
-            return null;
-        }
+        return em.createQuery(jpql, voClass).setParameter("entidadeId", entidade);
     }
 
     /**
